The ad banner always creates its action button ("安装", "打开" or "拨打", depending on actionType) but hides it, and callers have no way to show it. Callers should be able to ask for a banner with the action button visible. Existing callers must keep today's banner with the button hidden.

Right now the action button is fully built. It has a label from getActionLabel, a text size, a colour, margins, and a LEFT_OF rule against the close button's id 10281. It is then unconditionally set to View.GONE. So all of that work never reaches the screen. An ad whose actionType is 1 or 32 cannot offer its "打开" or "拨打" button, because nothing can turn it on.

I want to keep the current entry point exactly as it is, because AdOverlayView calls buildAdLayout with a context and the config. So I'll add a second public buildAdLayout that takes a boolean for showing the action button. The existing two-argument method will delegate to it with false. I'm not reading a new field from AdDialogData, because that class lives elsewhere and I'd rather not widen its contract for a layout choice. I'm also not making the button visible for particular actionType values, since the label mapping already defaults unknown types to "安装" and says nothing about whether they should show.

When the button is shown, it still sits LEFT_OF the close button, with the same margins (20 top and bottom, 10 right). I'll also give it CENTER_VERTICAL so it sits in the middle of the banner's height next to the icon and text, not pinned to the top edge. The rule and the visibility are both set before the button is added to the container, as the visibility is today. The comment that says the button "starts GONE" stops being always true, so I'll reword it to describe both cases. One edge case to check visually is a narrow banner. The text column is width * 11 / 18 wide, so for a width of 720 it is 440 px, and with the button visible the text may run under it. That is a layout trade-off I'll leave as is for now.

As examples, buildAdLayout(ctx, data) with actionType 1 gives a banner with no visible action button, exactly as today. buildAdLayout(ctx, data, true) with actionType 1 shows a vertically centred "打开" button to the left of the close button, and clicking it reaches adDialogData.clickListener. A test should pin down that the two-argument form leaves the button GONE. It should also check that the three-argument form with true makes it VISIBLE with the right label.

@@ -23,6 +23,14 @@
 public class AdViewBuilder {
 
     public static void buildAdLayout(Context mContext, AdDialogData adDialogData) {
+        buildAdLayout(mContext, adDialogData, false);
+    }
+
+    /**
+     * Builds the banner as above; when showActionButton is true the action button, labelled
+     * from adDialogData.actionType, is shown vertically centered beside the close button.
+     */
+    public static void buildAdLayout(Context mContext, AdDialogData adDialogData, boolean showActionButton) {
     	
         RelativeLayout containerLayout = new RelativeLayout(mContext);
         LayoutParams lpContainer = new LayoutParams(adDialogData.width, adDialogData.height);
@@ -94,14 +102,19 @@
         Button actionBtn = new Button(mContext);
         actionBtn.setId(10284);
         RelativeLayout.LayoutParams actionparams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        // LEFT_OF 10281 places the action button beside the close button. It starts GONE, so it
-        // takes no space until made visible.
+        // LEFT_OF 10281 places the action button beside the close button. Unless showActionButton
+        // is true it is GONE, so it takes no space.
         actionparams.addRule(RelativeLayout.LEFT_OF, 10281);
         actionBtn.setText(getActionLabel(adDialogData.actionType));
         actionBtn.setTextSize(16);
         actionBtn.setTextColor(0xff333333);       
         actionparams.setMargins(0, 20, 10, 20);
-        actionBtn.setVisibility(View.GONE);
+        if (showActionButton) {
+            actionparams.addRule(RelativeLayout.CENTER_VERTICAL);
+            actionBtn.setVisibility(View.VISIBLE);
+        } else {
+            actionBtn.setVisibility(View.GONE);
+        }
         containerLayout.addView(actionBtn, actionparams);
 
         // 广告标识
